The viewer service starts and resumes playback without regard to other apps that use sound, so a video keeps talking over a phone call or another player. Playback should take its turn: hold audio focus while it runs, pause when another app takes it, and continue after a temporary interruption. After a permanent loss it should stay paused until the viewer resumes it. If focus is refused, playback should wait rather than run. Brief interruptions that allow ducking may leave it running. Pausing, stopping or leaving the activity must give focus back, and an interrupted video must still resume on return.

The service hands playback commands straight to the thread. The `ViewerPlaybackStartEvent` handler calls `play`, the `ViewerPlaybackResumeEvent` handler calls `onResume`, and the activity-start handler calls `onResume` when `resumePending` is true. None of these paths asks the platform for audio focus, and the service registers no focus listener. The platform therefore has nobody to notify when a call comes in, and a music app that is already playing is never told to stop. The thread itself probably doesn't request focus either, which is worth checking before this goes in.

The service is the right owner for this. It already receives every command that starts, pauses or stops playback, and it keeps `resumePending`, which answers a closely related question: should playback continue after an interruption? If the activity managed focus, it would need its own copy of the playing state. If the thread managed focus, it could not tell a pause the viewer asked for from a pause forced by another app, because both arrive as `onPause`.

I need two pieces of state besides the `AudioManager`. `hasAudioFocus` says whether focus is currently ours, so that a second resume doesn't request it again. `waitingForFocus` says that playback should be running but is held back because another app has focus. I considered reusing `resumePending` for the second meaning, but the activity-start event clears that flag and a focus change must not. Merging them would let one kind of interruption cancel the other.

Every event handler that makes playback run goes through `acquireAudioFocus`. It requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` unless focus is already held, and it sets `waitingForFocus` to the opposite of the result. I use the three-argument `requestAudioFocus` because it exists on every platform version. Newer versions deprecate it in favour of a request object, but it still works there, and one call avoids a version branch in a service that has none in these handlers.

A refused request is the awkward case. For a resume the answer is simple: `onResume` is not called and the flag remembers the wish. For a start event, skipping `play` would lose the tag, the streams and the content type. So the handler still calls `play` and follows it with `onPause` when focus was refused. That is the same pair of calls the thread receives today when a start event is followed at once by a pause event, so it asks nothing new of the thread.

Focus changes fall into three groups. On `AUDIOFOCUS_LOSS_TRANSIENT` the service records whether playback was running and then pauses, in the same order the activity-stop handler uses, because `isPlaying()` reports false after `onPause`. On `AUDIOFOCUS_GAIN` it resumes only if `waitingForFocus` is set. On `AUDIOFOCUS_LOSS` it pauses and gives up its claim, so nothing restarts the video until a viewer command or a new start event does.

The ducking variant, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, gets no branch, so playback simply continues. Pausing a video for every notification sound would be worse than a short overlap, and none of the thread calls in these handlers sets a volume. Recent platform versions can lower the volume on their own in this case. A later `AUDIOFOCUS_GAIN` then finds `waitingForFocus` false and does nothing to playback.

Take a video that is playing when a call arrives. Today no callback exists, `isPlaying()` stays true and the sound runs on. With the new handling, the transient loss sets `hasAudioFocus` to false and `waitingForFocus` to true, and the thread is paused. When the call ends, the gain sets `hasAudioFocus` to true, clears `waitingForFocus` and calls `onResume`. If the viewer had already paused the video before the call, `isPlaying()` is false, `waitingForFocus` stays false, and the gain leaves the video paused.

The two interruptions can also overlap. Suppose the call screen covers the viewer and an activity-stop event follows the transient loss. If the handler kept `resumePending = it.isPlaying()`, it would store false, because the loss has already paused the thread, and the video would stay paused when the viewer returns. The handler therefore stores `it.isPlaying() || waitingForFocus`, which is true here. It then releases focus, which also clears `waitingForFocus`, so a late gain cannot start sound behind a stopped activity.

On return, the activity-start handler tries to resume if `resumePending` is true. If focus is granted, `onResume` runs as it does today. If the call is still active and the request is refused, the handler falls back to `updateProgress(true)`, the call it already makes when nothing needs resuming, and the wish to play survives in `waitingForFocus`. A refused request may not produce a later gain callback, but a resume command or another stop and return makes a new attempt.

A viewer pause releases focus and clears `waitingForFocus`, because a person who pauses during a call doesn't expect the video to start when the call ends. `ViewerActivityRestartOrDestroyEvent` releases focus after `onStop`, but I leave `resumePending` alone there. The event's name covers a restart, so it can probably arrive between a stop and the next start, and clearing the flag would then break a resume that works today. `stopThread` releases focus too, since a service without a thread has no reason to hold it.

Order matters in `onCreate`. The comment beside the registration says that sticky events are delivered right away, so a stored `ViewerPlaybackStartEvent` can reach its handler before `onCreate` returns. The `AudioManager` has to be fetched before that point; otherwise the null-safe request would yield null, count as refused, and leave the first video paused. The new methods also avoid names that begin with `onEvent`, because this version of EventBus finds its handlers by that prefix.

Two limits are worth stating. None of these handlers is told that a video has reached its end, so focus stays held after the last frame until a pause, a stop or the end of the thread. The new fields are plain variables, like `resumePending`, which relies on the playback events and the focus callback both arriving on the main thread. That is probably the case, since the callback normally uses the main looper and the events come from activity code. `MainApp` refers to the service only by its class, so it needs no change.

A test should drive the handlers with a fake audio service and a recording thread. It should pin that a transient loss while playing leads to one pause and one resume, that the same loss while already paused leads to no resume, and that a permanent loss followed by a gain does not resume. It should also cover a loss followed by a stop and a start, which must end in `onResume` when focus is granted, a refused start, which must record `play` and then `onPause`, and a viewer pause during a loss, which must keep the video paused.

@@ -3,13 +3,16 @@
  * messages. `onCreate` starts the thread and subscribes to the default bus, and `onDestroy`
  * unsubscribes before interrupting the thread. Each `onEvent` overload forwards an
  * activity-lifecycle or playback-control event to the thread. `resumePending` links the stop and
- * start events, so playback restarts after the activity returns only if it was playing when the
- * activity stopped.
+ * start events, so playback restarts after the activity returns only if it was playing, or waiting
+ * for audio focus, when the activity stopped. The service also requests audio focus before playback
+ * runs, pauses when another app takes it, and gives it up when playback is paused or stopped.
  */
 package com.bravebex.viewer
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.IBinder
 
 import com.bravebex.basevr.utils.FdLog
@@ -33,10 +36,19 @@
     private var playbackThread: ViewerPlaybackThread? = null
     private val eventBus: EventBus = EventBus.getDefault()
     /**
-     * Set by the activity-stop handler to whether playback was running, and cleared by the next
-     * activity-start event.
+     * Set by the activity-stop handler to whether playback was running or waiting for audio focus,
+     * and cleared by the next activity-start event.
      */
     private var resumePending: Boolean = false
+
+    private var audioManager: AudioManager? = null
+    private var hasAudioFocus: Boolean = false
+    /**
+     * True while playback should be running but is held back because another app has audio focus.
+     */
+    private var waitingForFocus: Boolean = false
+    private val focusListener: AudioManager.OnAudioFocusChangeListener =
+            AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
 
     override fun onCreate() {
         super.onCreate()
@@ -44,6 +56,8 @@
         val thread = ViewerPlaybackThread(applicationContext)
         thread.start()
         playbackThread = thread
+        // Needed before registration, because a sticky start event requests audio focus.
+        audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if(!eventBus.isRegistered(this)) {
             // Sticky registration also delivers the latest sticky event of each subscribed type
             // right away, so events posted before the service existed still reach the thread.
@@ -69,11 +83,9 @@
         FdLog.d(TAG, "onEvent: $event  resuming: $resumePending $playbackThread")
         val thread = playbackThread
         if(thread != null) {
-            // If playback was running at the last stop, it resumes; otherwise the thread is only
-            // asked to refresh its progress.
-            if(resumePending) {
-                thread.onResume()
-            } else {
+            // If playback was due to continue at the last stop, it resumes once audio focus is
+            // granted; otherwise the thread is only asked to refresh its progress.
+            if(!resumePending || !resumeWithFocus(thread)) {
                 thread.updateProgress(true)
             }
         }
@@ -87,8 +99,10 @@
         playbackThread?.let {
             // Playing state is recorded before pausing, because `onPause` would otherwise make
             // `isPlaying()` report false.
-            resumePending = it.isPlaying()
+            // Playback already paused by a focus loss still counts as due to resume.
+            resumePending = it.isPlaying() || waitingForFocus
             it.onPause()
+            releaseAudioFocus()
         }
         FdLog.d(TAG, "resuming: $resumePending")
     }
@@ -96,21 +110,30 @@
     fun onEvent(event: ViewerActivityRestartOrDestroyEvent) {
         FdLog.d(TAG, "onStop")
         playbackThread?.onStop()
+        releaseAudioFocus()
     }
 
     fun onEvent(event: ViewerPlaybackStartEvent) {
         FdLog.d(TAG, "onEvent: $event")
-        playbackThread?.play(event.tag, event.videoStream, event.audioStream, event.contentType)
+        playbackThread?.let {
+            val granted = acquireAudioFocus()
+            it.play(event.tag, event.videoStream, event.audioStream, event.contentType)
+            // Without focus the streams are still handed over, so a later resume can play them.
+            if(!granted) {
+                it.onPause()
+            }
+        }
     }
 
     fun onEvent(event: ViewerPlaybackResumeEvent) {
         FdLog.d(TAG, "onEvent: $event")
-        playbackThread?.onResume()
+        playbackThread?.let { resumeWithFocus(it) }
     }
 
     fun onEvent(event: ViewerPlaybackPauseEvent) {
         FdLog.d(TAG, "onEvent: $event")
         playbackThread?.onPause()
+        releaseAudioFocus()
     }
 
     fun onEvent(event: ViewerSetSurfaceEvent) {
@@ -142,5 +165,61 @@
             FdLog.e(TAG, e)
         }
         playbackThread = null
+        releaseAudioFocus()
+    }
+
+    /**
+     * Returns whether audio focus is held. A refusal is remembered in `waitingForFocus`.
+     */
+    private fun acquireAudioFocus(): Boolean {
+        if(!hasAudioFocus) {
+            val result = audioManager?.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        waitingForFocus = !hasAudioFocus
+        return hasAudioFocus
+    }
+
+    private fun releaseAudioFocus() {
+        // Abandoned even when focus is not held, because a transient loss keeps the listener active.
+        audioManager?.abandonAudioFocus(focusListener)
+        hasAudioFocus = false
+        waitingForFocus = false
+    }
+
+    private fun resumeWithFocus(thread: ViewerPlaybackThread): Boolean {
+        val granted = acquireAudioFocus()
+        if(granted) {
+            thread.onResume()
+        }
+        return granted
+    }
+
+    /**
+     * A loss that allows ducking has no branch here, so playback continues through it.
+     */
+    private fun handleFocusChange(change: Int) {
+        FdLog.d(TAG, "audio focus change: $change")
+        when(change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if(waitingForFocus) {
+                    waitingForFocus = false
+                    playbackThread?.onResume()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                playbackThread?.let {
+                    waitingForFocus = waitingForFocus || it.isPlaying()
+                    it.onPause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                playbackThread?.onPause()
+                releaseAudioFocus()
+            }
+        }
     }
 }
